When a reader chooses a repeat range and then goes back to choose another, the step panel no longer guides them. After both endpoints have been picked, the prompt text and the tip picture stay hidden for the new pick. If only the start had been picked, the text still asks for the end position while the picture has gone back to the start. Each new pick should open on its first step, with the start prompt and the start picture both visible and in agreement. The first pick after the page opens should look as it does now.

The step panel has three pieces that should move together: the prompt in stepsText, the picture in repeatTipsView and the startPauseTab button. At present each is switched wherever it happens to be needed. initView sets the first prompt, the first pick in onTrackClicked swaps in the second prompt and the end picture, and the second pick hides the text and the picture and shows the button. State 5, which begins a new pick, is meant to undo all of that, and it only undoes part of it.

In state 5 the present code clears repeatTracks, loads icon_repeat_begin_base into repeatTipsView and hides startPauseTab. It never touches stepsText, and it never makes repeatTipsView visible again. The start picture is therefore loaded into a view that the second pick has set to GONE. The button goes away too, so none of the three pieces is left on screen to tell the reader what to do, although the page is waiting for a click on a start position.

Take a reader who has picked both endpoints and then re-enters state 5. Under the present lines stepsText is GONE, repeatTipsView is GONE and startPauseTab is GONE. Under the new lines stepsText is VISIBLE with "1.请点击上方点读区选择复读起始位置", repeatTipsView is VISIBLE with the start picture, and startPauseTab is GONE as before.

The second example is quieter but just as misleading. The reader picks only the start, so the text becomes "2.请点击上方点读区选择复读结束位置", and then state 5 is entered again. Today the range is emptied and the picture returns to the start, yet the text still asks for the end position. The next click is then taken as a start while the words say it is the end. With the change the text goes back to the first prompt along with the picture.

The smallest fix would be three more statements in the state 5 branch. I prefer to give each step of the panel one method of its own: showStartStep, showEndStep and showPlaybackControls. The fault comes from one place hiding views and another place forgetting that they were hidden. When the three arrangements sit next to each other, it is easy to see that whatever the last one hides, the first one shows. The two prompts become constants for the same reason, since the start prompt is now needed from two places and must not drift apart.

One detail needs care. initView already hands the start prompt to stepsText, and state 5 probably follows soon after when the reader first opens repeat. Going by its name, setWordForWordString reveals the text bit by bit, so a second call with the same prompt could restart or disturb text that is still appearing. I keep the last prompt in typedPrompt and skip the call when the wanted prompt is already there. On the first opening the reader then sees the prompt handed over once, exactly as now. After a first pick the remembered value is the end prompt, so a return to state 5 does set the start prompt again.

That memory brings its own trap. If initView runs again with a fresh view, the new stepsText holds nothing from us, while typedPrompt may still equal the start prompt. The call would be skipped and the new view would never receive its text. So initView resets typedPrompt to null before asking for the start prompt. I leave visibility alone in initView, because what the panel looks like before any state arrives is up to the layout, and this change has no reason to override it.

In showStartStep I make the text and the picture visible before filling them, so that neither is prepared while its view is still GONE. The order within the second pick stays as it was: the start of playback is still posted with its 500 ms delay, and only then do the views switch. The two refresh events and the analytics calls around both picks are not involved and keep their places and contents.

Nothing changes for other classes. The new methods and fields are private, and the public startPauseTab is shown and hidden at the same moments as today. ClickRepeatProComponent extends this class and calls super.initView, so it gets the corrected panel without any work of its own. Whether it also adjusts the panel when state 5 arrives still has to be checked, though it cannot reach stepsText or repeatTipsView directly through their private fields.

A test should drive the component through its states and look at the views. After two picks and then state 5, the text and the picture should be visible, the prompt should be the start one and the button should be gone. After one pick and then state 5, the prompt should again be the start one. A third case should run initView followed by state 5 and confirm that setWordForWordString is called only once, and a fourth should run initView twice and confirm that the second view receives its prompt.

@@ -74,7 +74,14 @@
     public ClickReadTabView startPauseTab;//开始或暂停
     public ImageView modeImage;
     private ConstraintLayout stepContainer;
+    private static final String PROMPT_PICK_START = "1.请点击上方点读区选择复读起始位置";
+    private static final String PROMPT_PICK_END = "2.请点击上方点读区选择复读结束位置";
     private WordForWordTextView stepsText;
+    /**
+     * Prompt last handed to stepsText, so that typePrompt does not start the same text again;
+     * initView resets it because a new view holds no prompt yet.
+     */
+    private String typedPrompt;
     private ImageView repeatBackIcon;
     private ImageView repeatTipsView;
     /**
@@ -104,8 +111,9 @@
         shadowView = view.findViewById(R.id.shadow_view);
         shadowView.setOnClickListener(v -> onShadowClick(v));
         // First of two prompts; onTrackClicked swaps in the end prompt after the first pick and
-        // hides the text after the second.
-        stepsText.setWordForWordString("1.请点击上方点读区选择复读起始位置");
+        // hides the text after the second, and state 5 brings this one back for a new pick.
+        typedPrompt = null;
+        typePrompt(PROMPT_PICK_START);
         // The page rectangle is cut out of the mask only if the controller is already attached and
         // reports one.
         if (mController != null) {
@@ -122,6 +130,42 @@
      */
     private static void onShadowClick(View v) {
         Logger.d("RepeatComponent", "shadowView click");
+    }
+
+    /**
+     * First step of a pick: start prompt and start picture visible, start/pause tab hidden.
+     * Undoes everything showEndStep and showPlaybackControls change.
+     */
+    private void showStartStep() {
+        stepsText.setVisibility(View.VISIBLE);
+        repeatTipsView.setVisibility(View.VISIBLE);
+        startPauseTab.setVisibility(View.GONE);
+        typePrompt(PROMPT_PICK_START);
+        Glide.with(mContext).load(R.drawable.icon_repeat_begin_base).into(repeatTipsView);
+    }
+
+    /**
+     * Second step of a pick: the start is set and the end is asked for.
+     */
+    private void showEndStep() {
+        typePrompt(PROMPT_PICK_END);
+        Glide.with(mContext).load(R.drawable.icon_repeat_end_base).into(repeatTipsView);
+    }
+
+    /**
+     * Both endpoints are set: the start/pause tab takes the place of the prompt and the picture.
+     */
+    private void showPlaybackControls() {
+        stepsText.setVisibility(View.GONE);//设置不可见时需要排除占用的空间
+        startPauseTab.setVisibility(View.VISIBLE);
+        repeatTipsView.setVisibility(View.GONE);
+    }
+
+    private void typePrompt(String prompt) {
+        if (!prompt.equals(typedPrompt)) {
+            typedPrompt = prompt;
+            stepsText.setWordForWordString(prompt);
+        }
     }
 
     private void onCancelRepeatClick(View v) {
@@ -195,8 +239,7 @@
                         ClickTracker.getInstance().trackClick(mContext, mController.getBookId(),
                                 "复读标记起点", trackBean.track_id + "");
                         trackRepeatButton("复读起始点");
-                        stepsText.setWordForWordString("2.请点击上方点读区选择复读结束位置");
-                        Glide.with(mContext).load(R.drawable.icon_repeat_end_base).into(repeatTipsView);
+                        showEndStep();
                         //刷新复读起点
                         EventBus.getDefault().post(new NewClickRefreshEvent(trackBean.position, "repeat_begin_track", trackBean));
                     } else if (repeatTracks.size() == 2) {
@@ -207,9 +250,7 @@
                         // start/pause tab; playback begins half a second later through
                         // resumeAfterDelay.
                         handler.postDelayed(() -> resumeAfterDelay(), 500);
-                        stepsText.setVisibility(View.GONE);//设置不可见时需要排除占用的空间
-                        startPauseTab.setVisibility(View.VISIBLE);
-                        repeatTipsView.setVisibility(View.GONE);
+                        showPlaybackControls();
                         EventBus.getDefault().post(new NewClickRefreshEvent(trackBean.position, "repeat_end_track", trackBean));
                         EventTracker.getParams().put("status_name", "复读成功");
                         EventTracker.report();
@@ -342,13 +383,12 @@
                 break;
             case 5:
                 isRepeatMode = false;
-                // Clearing the range and restoring the start icon returns the picker to its first
-                // step; the start/pause tab stays hidden until a new end is picked.
+                // Clearing the range and restoring the start prompt and icon returns the picker to
+                // its first step; the start/pause tab stays hidden until a new end is picked.
                 if (repeatTracks != null) {
                     repeatTracks.clear();
                 }
-                Glide.with(mContext).load(R.drawable.icon_repeat_begin_base).into(repeatTipsView);
-                startPauseTab.setVisibility(View.GONE);
+                showStartStep();
                 EventBus.getDefault().post(new NewClickRefreshEvent(mController.getCurrentPosition(), "show_repeat_shadow"));
                 EventBus.getDefault().post(new NewClickEnergyRefreshEvent(NewClickEnergyRefreshEvent.EVENT_SINGLE_CONTROL_ENERGY_HIDE, "", 0, true));
                 break;
